The progress dialog for the install download is not tied to the download itself. Clicking the button prepares the dialog but does not open it, so the user may see nothing while the connection is being made. If the download then fails, or the screen is destroyed halfway, nothing in the click handler closes the dialog, and the user cannot dismiss it with back or an outside touch.

The dialog should open as soon as the button is clicked and always close when the download ends, whether by success, failure or cancellation. Error handling and progress updates should stay as they are.

The click handler builds a `ProgressDialog` that back and outside touch cannot close, and passes it to a single place: `TaskRouter`, the consumer for emitted values. The comment above the dialog says that it stays up until the observer side closes it. That is only true when a value arrives that makes `TaskRouter` close it. The other parts of the observer do not know about the dialog.

The error consumer is `ErrorHandler(27)`, which receives only a number. The completion action is `Functions.EMPTY_ACTION`, which does nothing. Disposal is quieter still: a `LambdaObserver`, aliased here as `CallbackObserver`, calls none of its callbacks when it is disposed. So after an error, after a completion without a closing value, or after the owner clears its disposables, no code here dismisses the dialog. Because it is not cancelable, the user is stuck behind it. If the owner is being destroyed, the dialog's window leaks.

The opening has a similar gap. `onClick` configures the dialog but never calls `show()`. `TaskRouter` probably shows it when it handles a value, though that still has to be checked. Even then, nothing is on screen before the first value. I want to call `show()` right before subscribing. This is safe whatever `TaskRouter` does, since calling `show()` on a dialog that is already showing does not open a second one. Opening earlier also makes reliable closing more important, because an immediate failure would now leave a visible dialog behind.

For closing, I use `doFinally` on the observable that `applySchedulers` returns. It runs its action once, on error, completion or disposal, which are exactly the three cases that are missing. The alternative is to wrap `ErrorHandler(27)` in a consumer that dismisses first, replace the empty completion action, and register a separate disposable for destruction. That spreads one rule over three places, and each of them could be forgotten later. The observer's four arguments can stay as they are.

The position of `doFinally` matters. Placed before `applySchedulers`, it could dismiss the dialog while values are still waiting to be delivered to `TaskRouter`. Placed after it, the operator passes the terminal event to the observer first and runs its action afterwards. `ErrorHandler(27)` therefore still receives the error, and only then does the dialog close. `Dialog.dismiss()` may be called from any thread, so I do not depend on which thread delivers the event.

Take a download that fails before emitting anything. At present `ErrorHandler(27)` gets the throwable, `TaskRouter` is never called, and this handler neither shows nor closes the dialog. With the new lines the dialog opens on the click, `ErrorHandler(27)` gets the same throwable, and the dialog closes. Now take a download that emits some progress and then loses its connection. At present any dialog `TaskRouter` has on screen stays there. With the new lines it is dismissed right after the error is handled.

Destruction is the remaining case. `owner.disposables.add(observer)` stays, and disposing the observer disposes the `doFinally` step upstream, which dismisses the dialog during the same call. Since the owner clears its disposables in `onDestroy`, this happens before the window would leak. On success `TaskRouter` probably dismisses the dialog itself, and a second `dismiss()` on a closed dialog does nothing. The comments on the dialog's lifetime also need to describe the new rule. The update check callback constructs this listener with an owner and the two keys, and that call is unaffected.

A test should drive the handler with a controllable source. It should check that the dialog is showing once `onClick` returns while the source is still pending, and that it is closed after an error, after a bare completion, and after the owner's disposables are cleared. The error case should also confirm that the error consumer still receives the throwable. One more case should let the source fail immediately, to prove that the dialog does not remain open when the failure comes before any value.

@@ -4,6 +4,10 @@
  * cache directory. The work runs in a deferred source wrapped by the owner's lifecycle binding and
  * subscribed on the io scheduler. Its observer joins the owner's disposables, which the owner
  * clears in onDestroy.
+ *
+ * The dialog lives as long as the download does. It opens on the click, before the subscription,
+ * and closes when the stream ends for any reason: completion, an error, or disposal by the owner.
+ * The value consumer may close it earlier; dismissing it a second time has no effect.
  */
 package app.home
 
@@ -32,8 +36,9 @@
         val downloadUrl =
             ApiClient.webUrl("https://www.xcxwo.com/apiv2/app/install?_api_key=$apiKey&appKey=$appKey")
 
-        // The dialog cannot be dismissed by back or outside touch, so it stays up until the
-        // observer side closes it; max 100 puts progress on a 0–100 scale.
+        // The dialog cannot be dismissed by back or outside touch, so the user has no way out of
+        // it. It is shown right before the subscription below, and the end of the stream must
+        // always close it; max 100 puts progress on a 0–100 scale.
         val progressDialog = ProgressDialog(owner.requireContext()).apply {
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             setCancelable(false)
@@ -58,15 +63,25 @@
                 owner.bindToLifecycle<Any>()
                     .apply(source)
             ).subscribeOn(Schedulers.io())
-        )
+        ).doFinally {
+            // Neither the error consumer nor the completion action below knows the dialog, and a
+            // disposed observer gets no callback at all, so the dialog is closed here for all
+            // three endings. This step comes after applySchedulers so that the observer handles
+            // the last event before the dialog goes away.
+            progressDialog.dismiss()
+        }
         val observer = CallbackObserver(
             TaskRouter(progressDialog, owner, targetFile, 2),
             ErrorHandler(27),
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
         )
+        // Show the dialog before the download can start, so the user sees it while the connection
+        // is being made and even an immediate failure finds it open and closes it.
+        progressDialog.show()
+
         // Subscribe first, then register the observer so disposing the owner's bag cancels an
-        // in-flight download.
+        // in-flight download and closes its dialog.
         observable.subscribe(observer)
         owner.disposables.add(observer)
     }
